The video list adapter accepts only one header view and one footer view. A second call to addHeaderView or addFooterView throws IllegalStateException, so a screen that wants, say, a banner and a notice above the rows has to wrap them in a container by hand. Let both methods be called repeatedly: headers stack above the rows and footers below them, each in the order added. Row clicks must keep reporting the index into the list, whatever number of headers is present. Adding the same view twice should still throw, and screens with one header or footer must look as they do now.

The adapter keeps its extra views in two single fields, VIEW_HEADER and VIEW_FOOTER, and every position calculation assumes that each contributes zero or one item. addHeaderView asks haveHeaderView and throws "hearview has already exists!" if the field is filled; addFooterView does the same with its own message. So the limit is not only a guard that I can drop. If I simply dropped it, the second view would overwrite the first.

The assumption shows up in six other spots. getItemCount adds one per filled field. isHeaderView accepts only position 0, and isFooterView only the last position. onBindViewHolder subtracts exactly one when a header exists. onCreateViewHolder maps one type code to one stored view, and the MViewHolder constructor skips ButterKnife by comparing the view against the two fields. All of these have to move together, because a disagreement between any two would bind a row onto a header holder or index the list wrongly.

The natural shape is two lists of views, headerViews and footerViews, each in the order of adding. Counting then becomes the sum of three sizes, and the header offset becomes headerViews.size(). I prefer this to letting the adapter build a vertical container behind the scenes and stack the views in it. A container would keep the single fields, but it would make all headers one item, so a tall set of headers would be laid out and scrolled as one block, and a later header could not be announced as an insertion of its own.

View types need the most care. RecyclerView reuses holders by type code, and a header holder wraps one particular view for good. If two headers shared TYPE_HEADER, a recycled holder with the first view could be handed out for the second position, and onBindViewHolder would not correct it, because it returns early for headers. Each extra view therefore needs a code of its own.

I derive the code from the index of the view in its list: a base plus the index. The present bases are 1001 and 1002, so the second header would land on the footer's code. I move them to 100000 and 200000, with TYPE_NORMAL staying at 1000. The fields are private, so the new values concern only this class. The ranges would meet only after a hundred thousand headers, which no screen comes near.

An index is a safe identity here because the lists only grow at the end. A view added first has index 0 for the life of the adapter, so its code never changes and a pooled holder always wraps the right view. This is also why I do not add removal along the way: taking out an early header would shift the indexes of the later ones, and old holders would then match the wrong codes. Removal would need codes assigned per view, and nothing asks for it now.

In onCreateViewHolder the comparison becomes a range check from the top down: at or above TYPE_FOOTER it is a footer, otherwise at or above TYPE_HEADER it is a header, otherwise a row is inflated. Subtracting the base gives the index back. In getItemViewType the header's index is simply the position. The footer's index is the position minus the position of the first footer, which is getItemCount() - footerViews.size().

Take five rows with one header and one footer. Today getItemCount gives 7, position 3 binds list index 2, and position 6 is the footer. With the lists, the count is 1 + 5 + 1, again 7, position 3 minus one header is again index 2, and position 6 is at or past 7 - 1, so it is the footer, with code 200000. Only the internal codes differ, so a screen with one of each gets the same arrangement.

Now add a second header to those rows. Today that call throws and the first header stays alone. With the lists, the count is 8, positions 0 and 1 get codes 100000 and 100001, and the rows run from 2 to 6. Position 3 binds index 1, and the footer sits at 7 with code 200000, since 7 minus (8 - 1) is 0. Had the offset stayed at one, position 3 would have bound index 2, so the first video would never appear and the last row would read past the end of the list.

That offset matters beyond the display, because the click listener captures the adjusted position and passes it to onRecyclerItemClick. CertificateVideoActivity uses a position to read getVid and getTitle from getLists(), so an error of one there would probably open the wrong video. Subtracting headerViews.size() before anything is read from lists keeps the picture, the texts and the click in agreement.

With no rows, the order of the checks still does not matter. Two headers, two footers and an empty or null list give a count of 4; positions 0 and 1 are headers, and 2 and 3 satisfy position >= 4 - 2, so they are footers with codes 200000 and 200001. Every position satisfies exactly one check. I keep the haveFooterView condition in isFooterView, so that an adapter without footers never calls a position a footer, and haveFooterView itself stays public with the same meaning. haveHeaderView is private and has no remaining use once the offset is a size, so it goes.

The guard against a second view turns into a guard against the same view. One view object can have only one parent, so two positions for it cannot work, and the existing exception and message suit the case: a caller who repeats a call with the same view gets what it gets today. I leave one thing alone: the check looks only within its own list, so a view passed both as header and as footer is accepted, as it already is. A null view still fails at setLayoutParams, before anything is stored.

The insertion notices follow from the lists. A new header goes below the earlier ones, so its position is headerViews.size() - 1, which is 0 for the first, as now. A new footer is always the last item, so getItemCount() - 1 remains right. Both methods keep calling ifGridLayoutManager, whose span lookup should need no change as long as it asks isHeaderView and isFooterView for each position. The constructor check becomes a contains on both lists, which works because each view is stored before any holder is created for it.

A test should pin down the arithmetic without needing a screen full of images. With two headers, five rows and two footers I would check that the count is 9, that the four extra positions 0, 1, 7 and 8 have four different types, and that positions 2 to 6 share the row type. A bound row at position 2 should report index 0 when tapped. A repeated addHeaderView with the same view should throw, and the arrangement with one header and one footer should keep its count of 7 and its footer at position 6.

@@ -1,9 +1,9 @@
 /*
- * Binds VideoBeen rows to a RecyclerView, with at most one header view before the rows and one
- * footer view after them. Adapter positions count the header first, so onBindViewHolder subtracts
- * one when a header exists before indexing lists. The row's click listener then reports that list
- * index to the listener set with setOnItemClick. getItemCount, getItemViewType and the header and
- * footer checks all read the same two view fields, and ifGridLayoutManager makes those views span
+ * Binds VideoBeen rows to a RecyclerView, with any number of header views before the rows and any
+ * number of footer views after them. Adapter positions count the headers first, so onBindViewHolder
+ * subtracts the number of headers before indexing lists. The row's click listener then reports that
+ * list index to the listener set with setOnItemClick. getItemCount, getItemViewType and the header
+ * and footer checks all read the same two view lists, and ifGridLayoutManager makes those views span
  * the full row under a GridLayoutManager. setLists replaces the list as a whole; callers must then
  * call notifyDataSetChanged themselves.
  */
@@ -39,16 +39,21 @@
     private OnRecyclerItemClickerListener onItemClick;
     private Context mContext;
     private List<VideoBeen> lists = new ArrayList<>();
-    private View VIEW_FOOTER;
-    private View VIEW_HEADER;
+    /**
+     * Headers and footers in the order they were added, which is also their order on screen. Views
+     * are only ever appended, so the index of a view never changes.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Header and footer get their own type codes so that onCreateViewHolder returns the stored
-     * view instead of inflating a row.
+     * Every header and footer gets its own type code, the base below plus its index, so that
+     * onCreateViewHolder finds the stored view and a recycled holder is never reused for another
+     * header or footer. The bases lie far apart to keep the two ranges from meeting.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    private int TYPE_HEADER = 100000;
+    private int TYPE_FOOTER = 200000;
 
     public VideoCenternewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,11 +70,12 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each header or footer holder wraps the single stored view, so each appears at most once.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // A header or footer holder wraps the stored view its type code stands for, so each view
+        // appears at most once. The footer range lies above the header range and is tested first.
+        if (viewType >= TYPE_FOOTER) {
+            return new MViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        } else if (viewType >= TYPE_HEADER) {
+            return new MViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
         return new MViewHolder(getLayout(R.layout.item_new_video_center));
     }
@@ -82,10 +88,8 @@
         if (isFooterView(mposition)) {
             return;
         }
-        // Example: with a header and five rows, adapter position 3 binds lists index 2.
-        if (haveHeaderView()) {
-            mposition--;
-        }
+        // Example: with two headers and five rows, adapter position 3 binds lists index 1.
+        mposition -= headerViews.size();
         // Images are center-cropped with corners rounded to a radius of 12 pixels; the placeholder
         // shows while loading and the error drawable on failure.
         RequestOptions options = new RequestOptions()
@@ -113,28 +117,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows plus one each for a present header and footer: five rows with both gives
-        // 7, and a null list with neither gives 0.
-        int begin = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            begin++;
-        }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin;
+        // Counts the rows plus every header and footer: five rows with two headers and one footer
+        // gives 8, and a null list with neither gives 0.
+        int rows = lists == null ? 0 : lists.size();
+        return headerViews.size() + rows + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header is tested first, so with a header, a footer and no rows, position 0 is the
-        // header and position 1 the footer.
+        // With two headers, two footers and no rows, positions 0 and 1 are the headers and
+        // positions 2 and 3 the footers.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return TYPE_HEADER + position;
         }
 
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            int firstFooter = getItemCount() - footerViews.size();
+            return TYPE_FOOTER + position - firstFooter;
         }
 
         return TYPE_NORMAL;
@@ -160,30 +159,34 @@
         return LayoutInflater.from(mContext).inflate(id, null);
     }
 
+    /**
+     * Adds a header below the headers already present and above the first row. Adding the same view
+     * a second time throws, because one view can only be shown at one position.
+     */
     public void addHeaderView(View header) {
-        if (this.haveHeaderView()) {
-            // Only one header is allowed; a second call throws instead of replacing the first.
+        if (headerViews.contains(header)) {
             throw new IllegalStateException("hearview has already exists!");
-        } else {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the view's own height.
-            header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            this.VIEW_HEADER = header;
-            this.ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
+        }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the view's own height.
+        header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        headerViews.add(header);
+        this.ifGridLayoutManager();
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Adds a footer below the last row and the footers already present. Adding the same view a
+     * second time throws, as for headers.
+     */
     public void addFooterView(View footer) {
-        if (this.haveFooterView()) {
+        if (footerViews.contains(footer)) {
             throw new IllegalStateException("footerView has already exists!");
-        } else {
-            footer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            this.VIEW_FOOTER = footer;
-            this.ifGridLayoutManager();
-            // getItemCount already includes the new footer, so getItemCount() - 1 is its position.
-            notifyItemInserted(getItemCount() - 1);
-
-        }
+        }
+        footer.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        footerViews.add(footer);
+        this.ifGridLayoutManager();
+        // getItemCount already includes the new footer, so getItemCount() - 1 is its position.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -209,21 +212,17 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return this.VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return this.VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return this.haveHeaderView() && position == 0;
+        return position < headerViews.size();
     }
 
     private boolean isFooterView(int position) {
-        // Depends on getItemCount, so the footer's position moves as the number of rows changes.
-        return this.haveFooterView() && position == this.getItemCount() - 1;
+        // Depends on getItemCount, so the footers' positions move as the number of rows changes.
+        return this.haveFooterView() && position >= this.getItemCount() - footerViews.size();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
@@ -253,7 +252,7 @@
 
         MViewHolder(@NonNull View view) {
             super(view);
-            if (view != VIEW_HEADER && view != VIEW_FOOTER) {
+            if (!headerViews.contains(view) && !footerViews.contains(view)) {
                 ButterKnife.bind(this, view);
             }
         }
